The ad consent request runs once, when the phone screen is created. If the consent information update fails, for instance because the device is offline at launch, consent stays not ready for as long as that screen lives, even after the connection returns. A failed request should be repeated when the user comes back to the app, so consent can still be settled, and the form shown if it is required, without restarting. A request that is still running or has already succeeded must not be repeated, and the first request at launch should behave as it does now.

The consent flow sits inline in onCreate, right after enableEdgeToEdge. It builds the parameters, fetches the consent information, hands it to ConsentStore and calls requestConsentInfoUpdate with two callbacks. The success callback loads the form if one is required and then sets isConsentReady to true. The failure callback sets it to false, which is the value it started with, so in effect a failed update leaves no trace at all.

That is the gap. Nothing records that the request failed, and the code that could repeat it is written out in the middle of onCreate, where only a new activity instance reaches it. The opening of onResume deals with the Play update check and nothing else. A user who launches the app without a connection and turns it on a minute later therefore keeps a false consent state until the activity is created again. Since the comment on isConsentReady says AppNavigation recomposes from it, that value probably decides whether ads are prepared.

Two things are needed: a way to run the request more than once, and a memory of whether a repeat is due. For the first I move the block into a private function, requestAdConsent, and let onCreate call it at the same point. For the second I add a plain boolean, consentRetryPending, which the failure callback sets and the start of every request clears. onResume then asks one question and calls the function if the answer is yes.

I considered using isConsentReady itself as the condition, since it is already there. It does not work, because false means three different things: not answered yet, form on screen, and failed. onResume follows onCreate directly at launch, so a test on isConsentReady would send a second request while the first is still in flight. The separate flag is true only after a failure, which is the one case where a repeat makes sense.

I also thought about retrying from the failure callback, perhaps with a delay. Offline, that becomes a loop that needs a limit and has to be stopped when the activity goes away. Waiting for the user to return is a natural pace: each resume costs at most one request, and if that one fails too, the flag simply waits for the next resume. The limit of this choice is that someone who stays in the foreground while the network comes back gets no retry until they leave and return, and the request only promises the return case.

The flag need not be Compose state. The UI never reads it, and all the writes should happen on the main thread, since the function is called from lifecycle methods and the consent library probably delivers its callbacks there. It is worth checking that once, but isConsentReady is already written from the same callbacks, so the new field adds no threading assumption that the code does not already make.

Take an offline launch. Under the present lines the failure callback runs onConsentReady(false), isConsentReady goes from false to false, and a later onResume does nothing about it. Under the new lines the same callback also sets consentRetryPending to true. When the user comes back, onResume sees true and calls requestAdConsent, which first resets the flag to false and then asks again. With the network up, the success callback runs, the form appears if required, and isConsentReady becomes true once the form callback fires.

Now take a launch where the update succeeds. The flag is false from the start and nothing sets it, so each onResume skips the new branch. That holds while the form is open as well, so a resume at that moment cannot start a second request underneath it. isConsentReady also cannot fall back from true to false, because a repeat happens only after a failure, and a request that has succeeded leaves no failure behind.

The position inside onResume matters. The method returns early when updateCheckStarted is false, and that may well be the situation after an offline start, because that flag depends on the app having asked the store for an update. If the consent branch came after that return, it could be skipped in exactly the case it exists for. I put it directly after super.onResume(), ahead of the update logic, and leave that logic alone.

What the callbacks report stays the same. A form callback still counts as ready whatever it carries, so an error while loading the form does not count as a failed request and is not retried. Changing that would alter what a successful update means today, and nobody asks for it. ConsentStore still receives the consent information before the request goes out; on a repeat it is simply assigned again, and the two debug messages are logged again too. If the activity is recreated, the new instance starts with a false flag and makes its own first request, as now.

Three comments need attention. The one on isConsentReady says that a callback in onCreate sets it, which stops being true once the block moves, so it should name the new function. The overview at the top describes onResume purely in terms of the update flow and should mention the consent repeat. The remark that a failed update sets the state to its starting value moves along with the code and gains the point about the pending repeat.

A test should use a fake consent information object and count its update requests. One create and resume with no callback yet must give one request. After a failure, the next resume must give a second, and a resume while that one is outstanding must not give a third. After a success, further resumes must leave the count alone. One case should keep updateCheckStarted false throughout, so that nobody later moves the branch below the early return. The final check is that a failure followed by a successful repeat ends with isConsentReady true.

@@ -5,7 +5,8 @@
  * Compose state, the consent result and the pending target, connect the asynchronous callbacks and
  * later intents to the UI, so values set after setContent recompose it. Once updateCheckStarted is
  * set, onResume resumes an immediate update left in progress, and onActivityResult receives its
- * outcome under updateRequestCode.
+ * outcome under updateRequestCode. onResume also repeats a consent request whose information
+ * update failed, whether or not the update check has started.
  */
 package flix.gratis
 
@@ -47,7 +48,7 @@
     private var consentManager: ConsentManager? = null
     private var adsManager: AdsManager? = null
     /**
-     * Compose state that stays false until a consent callback in onCreate sets it; because
+     * Compose state that stays false until a consent callback in requestAdConsent sets it; because
      * setContent reads it, AppNavigation recomposes when it changes.
      */
     private val isConsentReady = mutableStateOf(false)
@@ -61,6 +62,11 @@
      * to null.
      */
     private val pendingNavigation = mutableStateOf<NavigationTarget?>(null)
+    /**
+     * True from a failed consent information update until the next request starts, so onResume
+     * knows that there is one to repeat; false while a request is running and after a success.
+     */
+    private var consentRetryPending = false
 
     /**
      * Lazy, so the manager is only created once the update check has started (updateCheckStarted).
@@ -194,6 +200,41 @@
         }
     }
 
+    /**
+     * Runs the UMP consent flow: once from onCreate, and again from onResume for as long as the
+     * information update keeps failing. The result reaches the UI through isConsentReady.
+     */
+    private fun requestAdConsent() {
+        // Cleared before the request, so a resume while it is running does not start another one.
+        consentRetryPending = false
+
+        android.util.Log.d("MainActivity", "Iniciando fluxo de consentimento UMP")
+        val onConsentReady: (Boolean) -> Unit = { isConsentReady.value = it }
+        Log.d("ConsentManager", "Initializing ConsentManager (testMode: false)")
+        val params = ConsentRequestParameters.Builder().build()
+        // ConsentStore receives the consent information before the update request, so it is set
+        // even when the request fails.
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        ConsentStore.consentInformation = consentInformation
+        consentInformation?.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                // After a successful info update, the form is shown only if required, and consent
+                // counts as ready once its callback fires, whatever that callback reports.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                    onConsentReady(true)
+                }
+            },
+            {
+                // A failed update leaves the state at false, its starting value, and the next
+                // onResume asks again.
+                onConsentReady(false)
+                consentRetryPending = true
+            },
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,29 +279,7 @@
         enableEdgeToEdge()
 
         // Iniciar consentimento de anúncios (UMP)
-        android.util.Log.d("MainActivity", "Iniciando fluxo de consentimento UMP")
-        val onConsentReady: (Boolean) -> Unit = { isConsentReady.value = it }
-        Log.d("ConsentManager", "Initializing ConsentManager (testMode: false)")
-        val params = ConsentRequestParameters.Builder().build()
-        // ConsentStore receives the consent information before the update request, so it is set
-        // even when the request fails.
-        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        ConsentStore.consentInformation = consentInformation
-        consentInformation?.requestConsentInfoUpdate(
-            this,
-            params,
-            {
-                // After a successful info update, the form is shown only if required, and consent
-                // counts as ready once its callback fires, whatever that callback reports; a
-                // failed update sets the state to false, which is already its starting value.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                    onConsentReady(true)
-                }
-            },
-            {
-                onConsentReady(false)
-            },
-        )
+        requestAdConsent()
         
         // Registrar FCM token após Firebase estar inicializado
         try {
@@ -310,6 +329,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Repetir o consentimento se a última tentativa falhou (por exemplo, sem conexão). This
+        // comes before the return below, which would skip it when no update check has started.
+        if (consentRetryPending) {
+            requestAdConsent()
+        }
         // When an update that the app started is still in progress, it is resumed as an immediate
         // update, and its result arrives in onActivityResult.
         if (!updateCheckStarted) return
